A truck route search started through onRouteResult cannot be abandoned today. Once a search is submitted, its result always reaches the main Handler and the registered callback. That includes results the app no longer wants, for example after the screen that asked for them has closed or the user has picked new endpoints. There is also no way to tell whether any search is still outstanding. Please add cancelPendingRoutes to abandon every search submitted so far, and hasPendingRoutes to ask whether any is unfinished. Searches that were never cancelled must deliver exactly as they do now.

Right now onRouteResult hands an anonymous Runnable to ExecutorManager and forgets about it. The Runnable obtains a Message from the main Handler and sets what to 104 and arg1 to 17. It calls calculateTruckRoute and fills a Bundle with "errorCode" and "result". In its finally block it unconditionally sets the callback as obj and sends the Message. Nothing links the task back to any state in the handler except the listener, which is read at send time. So once a search is submitted, its outcome is always delivered, however long the network call in DriveRouteTask takes and whatever happened in the meantime.

That is the gap. A caller that no longer cares about a search has no lever to pull. Clearing the callback through onRouteError is not a substitute: the Message would still be sent with a null obj, and a later search would have no callback either. The handler also keeps no record of how many searches are outstanding, so a caller cannot decide whether cancelling is even needed.

I want cancellation to be cheap and to leave the delivery format untouched. The main Handler decodes what 104, arg1 17, obj and the two Bundle keys somewhere else in the program, probably in shared code that also serves other route types. So none of that may change. A cancelled search must simply produce no Message at all, and an uncancelled one must produce exactly the Message it produces today.

The approach I prefer is a generation counter. The handler holds an AtomicInteger, requestGeneration. onRouteResult reads it at submit time into a final local, and the Runnable captures that local. cancelPendingRoutes increments the counter. A task compares its captured value with the current one, through a static isCurrentRequest accessor written in the same style as getQuery and getHandler. If they differ, the task was submitted before a cancel and its result is unwanted. The counter gives "abandon everything submitted so far" in one atomic step, without keeping a list of tasks or futures. Searches submitted after the cancel read the new value and are unaffected.

The code offers a few other approaches, and I reject them. The obvious one is to remove already posted messages from the main Handler with removeMessages on what 104 and the callback object. That handler is shared, and the same callback may well be used for other route types with a different arg1. Removing by what and obj could then swallow messages that do not belong to truck searches. Another approach is to keep the Future for each submission and cancel it. ExecutorManager is only used here through execute, which returns nothing I can rely on. Interrupting a thread that sits inside DriveRouteTask.execute would also not reliably stop the network call. Nulling the listener as a cancel signal would break the next search. The generation counter stays entirely inside this class.

There are two points where cancellation is checked. The first is when the task starts on the executor: if the generation already moved, the task skips calculateTruckRoute entirely and saves the network request. The second is in the finally block after the calculation. If the generation moved while the request ran, the Message is not sent. That second check stays inside the finally block as a condition, not an early return. For a request that is still current, the finally block behaves exactly as before. It sends the Message even when calculateTruckRoute threw a TripException, in which case result is null and errorCode is the exception's code. It also still sends when a runtime exception escapes, and that exception still propagates afterwards.

To keep the anonymous class readable, I move its former body into a private method, deliverTruckRoute, which takes the query and the captured generation. The Runnable then only does the start-of-task check, calls that method and counts itself out. The Message building inside the method is the old code. It uses this instead of RouteSearchHandler.this and reads the callback at send time through getQuery, as the comment already promises. I carry that comment along and extend it with the cancellation exception.

For hasPendingRoutes I add a second AtomicInteger, pendingRequests. onRouteResult increments it before calling execute. The Runnable decrements it in a finally around its whole body, so every path counts down exactly once: skipped, delivered, suppressed, or a runtime exception thrown from the calculation. If execute itself throws, the task was never accepted and will never count down. The existing catch block that logs "calculateTruckRouteAsyn" therefore also decrements before logging. hasPendingRoutes returns true while the counter is above zero. A cancelled task still counts as pending until it has actually finished on the executor, which I state in the method's comment.

Here is an example. A caller submits search A while the generation is 0, then calls cancelPendingRoutes while A's DriveRouteTask is still running, which moves the generation to 1. Under the present lines, A finishes and a Message with what 104, arg1 17, the callback as obj and errorCode 1000 is sent to the main Handler. Under the new lines, isCurrentRequest(handler, 0) is false in the finally block, so no Message is sent. hasPendingRoutes stays true until A's run method returns and then becomes false. If the caller then submits search B, B captures generation 1 and is delivered just as today: errorCode 1000 with the route, or the TripException's code with a null result.

A second example covers a task that has not started. The caller submits three searches while the executor is busy and then cancels. None of the three runs calculateTruckRoute, none sends a Message, and the pending count falls from 3 to 0 as each one is picked up and skipped. Today all three would hit the network and all three results would arrive.

One window remains and I document it rather than hide it. If cancelPendingRoutes runs after the finally block's check but before or after sendMessage, the Message is already on its way and will be delivered. The same holds for any Message already queued on the main Handler when the cancel happens. The comment on cancelPendingRoutes says that a Message already posted is still delivered. It also says the callback stays registered, because cancelling does not touch the listener field. The int counter could in theory wrap, but a task would only be mistaken for current after exactly 2^32 cancels during its run, which I accept.

Other parts of the file stay as they are. The constructor's network check, calculateTruckRoute's validation, the LimitConfig checks and the cloned query tag are all untouched. The synchronous calculateTruckRoute path ignores cancellation entirely, since a caller on that path can simply stop waiting. RouteSearchClient builds this handler with new RouteSearchHandler(context) and keeps working unchanged, because onRouteResult and onRouteError keep their signatures. The new methods are additions the client can call. The header comment gets a sentence describing cancellation and the pending check, so it stays accurate.

A test should pin down four things. First, an uncancelled search still produces exactly one Message with what 104, arg1 17 and both Bundle keys, in both the success and the TripException case. Second, a cancel issued before the task starts means calculateTruckRoute is never reached and no Message is sent. Third, a cancel issued during the calculation suppresses the Message. Fourth, a search submitted after a cancel is delivered. It should also check that hasPendingRoutes returns to false after each of those paths, including when execute rejects the task.

@@ -3,7 +3,10 @@
  * The constructor runs a network request check and throws TripException unless it succeeds.
  * onRouteError stores the callback, and onRouteResult submits a task that runs
  * calculateTruckRoute. That task sends one Message with what 104, arg1 17, the callback as obj,
- * and a Bundle holding "errorCode" and the "result" route.
+ * and a Bundle holding "errorCode" and the "result" route. cancelPendingRoutes abandons every
+ * search submitted so far: such a task skips the calculation if it has not started yet and sends
+ * no Message if it was still calculating. hasPendingRoutes tells whether any submitted task has
+ * yet to finish.
  */
 package com.amap.api.col.misc;
 
@@ -19,12 +22,19 @@
 import com.amap.api.services.route.RouteSearchClient.RouteFromAndTo;
 import com.amap.api.services.route.RouteSearchClient.TruckRouteQuery;
 import com.amap.api.services.route.RouteSegment2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RouteSearchHandler implements RouteSearchEngine {
     public Context context;
     public Handler handler;
      
     public RouteSearchClient.RouteCallback listener;
+
+    // Bumped by cancelPendingRoutes; a task whose captured value no longer matches drops its result.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // Searches accepted by the executor whose task has not finished yet, cancelled or not.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public RouteSearchHandler(Context context) throws TripException {
         // The check runs before any field is set, so a non-success code means no instance; the
@@ -42,35 +52,29 @@
     @Override
     public final void onRouteResult(final TruckRouteQuery query) {
         // Only failures to submit the task are caught and logged here; the route calculation runs
-        // later on the executor thread.
+        // later on the executor thread. The cancel generation is taken here, at submit time, so a
+        // cancelPendingRoutes call made after this point makes the task drop its result.
+        final int generation = this.requestGeneration.get();
+        this.pendingRequests.incrementAndGet();
         try {
             ExecutorManager.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    Message msg = HandlerUtil.getMainHandler().obtainMessage();
-                    msg.what = 104;
-                    msg.arg1 = 17;
-                    Bundle bundle = new Bundle();
-                    RouteSegment2 result = null;
-
+                    // A task whose search was cancelled before it started skips the calculation
+                    // and sends nothing. On every path it counts itself out of the pending ones.
                     try {
-                        result = RouteSearchHandler.this.calculateTruckRoute(query);
-                        bundle.putInt("errorCode", 1000);
-                    } catch (TripException e) {
-                        bundle.putInt("errorCode", e.getErrorCode());
+                        if (RouteSearchHandler.isCurrentRequest(RouteSearchHandler.this, generation)) {
+                            RouteSearchHandler.this.deliverTruckRoute(query, generation);
+                        }
                     } finally {
-                        // Runs in finally, so the message is sent even when calculateTruckRoute
-                        // fails; on a TripException, result stays null and errorCode is the
-                        // exception's code. The callback is read at send time through getQuery.
-                        msg.obj = RouteSearchHandler.getQuery(RouteSearchHandler.this);
-                        bundle.putParcelable("result", result);
-                        msg.setData(bundle);
-                        RouteSearchHandler.getHandler(RouteSearchHandler.this).sendMessage(msg);
+                        RouteSearchHandler.this.pendingRequests.decrementAndGet();
                     }
 
                 }
             });
         } catch (Throwable e) {
+            // The task was never accepted, so it will not count itself down.
+            this.pendingRequests.decrementAndGet();
             LogUtil.printError(e, "RouteSearch", "calculateTruckRouteAsyn");
         }
 
@@ -81,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons every truck route search submitted through onRouteResult so far. A task that has
+     * not started skips its calculation, and one that is still calculating sends no Message when
+     * it finishes. A Message already posted to the main Handler is still delivered. Searches
+     * submitted after this call are not affected, and the callback stays registered.
+     */
+    public final void cancelPendingRoutes() {
+        this.requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while at least one search submitted through onRouteResult has not yet finished on the
+     * executor, whether or not it was cancelled.
+     */
+    public final boolean hasPendingRoutes() {
+        return this.pendingRequests.get() > 0;
+    }
+
  
 
     /**
@@ -97,6 +119,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs on the executor thread: calculates the route and sends one Message with what 104,
+     * arg1 17, the callback as obj and a Bundle holding "errorCode" and "result", unless the
+     * search was cancelled while the calculation ran.
+     */
+    private void deliverTruckRoute(TruckRouteQuery query, int generation) {
+        Message msg = HandlerUtil.getMainHandler().obtainMessage();
+        msg.what = 104;
+        msg.arg1 = 17;
+        Bundle bundle = new Bundle();
+        RouteSegment2 result = null;
+
+        try {
+            result = this.calculateTruckRoute(query);
+            bundle.putInt("errorCode", 1000);
+        } catch (TripException e) {
+            bundle.putInt("errorCode", e.getErrorCode());
+        } finally {
+            // Runs in finally, so the message is sent even when calculateTruckRoute fails; on a
+            // TripException, result stays null and errorCode is the exception's code. Only a
+            // cancellation made while the calculation ran suppresses it. The callback is read at
+            // send time through getQuery.
+            if (RouteSearchHandler.isCurrentRequest(this, generation)) {
+                msg.obj = RouteSearchHandler.getQuery(this);
+                bundle.putParcelable("result", result);
+                msg.setData(bundle);
+                RouteSearchHandler.getHandler(this).sendMessage(msg);
+            }
+        }
     }
 
     public final RouteSegment2 calculateTruckRoute(TruckRouteQuery query) throws TripException {
@@ -142,6 +195,10 @@
         return searchHandler.handler;
     }
 
+    public static boolean isCurrentRequest(RouteSearchHandler searchHandler, int generation) {
+        return searchHandler.requestGeneration.get() == generation;
+    }
+
 	 
  
 }
